The interaction test for the downloads list shows a single row. A row that started, opened or selected the wrong entry of a longer list would still pass, and that is the mistake a user would notice most. We want coverage with several rows on screen: tapping one starts, pauses, resumes and finishes only that download while its neighbours stay paused at zero bytes; tapping a finished row opens that row's own file; a long press selects that row's task and starts nothing. Every existing check should stay as it is.

The interaction test drives one task from paused to finished, and its list holds only that task: it builds f.bin, takes its info and calls show with that single argument. It closes with a long press on the f.bin text and a comparison of the selected value with the task. All of that is sound, but it never asks whether a row acts on its own entry, because there is no other entry to confuse it with.

The row receives the whole list of tasks and is probably told its position by the list around it. With one task the only position is zero, so a row that ignored its position and always used the first entry would behave perfectly. The status test does put five rows up, but it reads text and counts bars, and it taps nothing. The gap is where several rows and user actions meet.

Take the long press as an example. Today, with f.bin alone, a correct row sets the selection to f.bin, and so does a row that always takes the first task, so the comparison holds either way. With above.bin, middle.bin and below.bin shown and the press landing on middle.bin, a correct row selects the middle task, while the faulty one selects above.bin and the comparison fails. Using the middle of three also catches a row that always takes the last entry, which a list of two would miss for one of the two directions.

I keep the existing single-row test rather than growing it. It reads as one continuous story, and adding neighbours to it would blur which assertion is about the life cycle and which is about addressing. Separate tests also fail separately, so a mistake in opening files does not hide one in selecting rows.

To tap a particular row I need a text that belongs to it alone. At present each task is built with a fixed 2048 bytes, so two fresh tasks both read "已暂停 0 B/2.0 KB", and a lookup that expects one node would match two. I could look rows up by file name, but then the status text, which is what I most want to verify, would still be ambiguous. Letting the helper take an expected size solves both: sizes of 2048, 4096 and 6144 bytes give 2.0 KB, 4.0 KB and 6.0 KB. The default stays at 2048, so the existing calls build the same tasks as now.

The tap test needs the same server behaviour as the single-row test: the first connection promises the whole body, sends half and waits on a latch, and a later request gets the rest from its range start. That handler is written inline today with 2048 and 1024 as literals. Copying it for a 4096-byte body would leave two subtly different servers to maintain, so I move it into one helper that derives the length, the half and the end of the range from the body it is given.

For the existing test the derived numbers come out the same. A body of 2048 bytes yields a Content-Length of 2048, a first half of 1024 and a resumed slice from 1024 to 2048. For the new body of 4096 bytes the header says 4096, the connection hangs after 2048, and the resumed slice runs from 2048 to 4096. The swallowed IOException stays too, since a paused client may well have closed its end by the time the server writes again.

In the new tap test only the middle task has a reachable address. Its neighbours keep the loopback default, which nothing should contact. I prefer that to pointing all three at the server, because whether it serves connections side by side is something I would otherwise have to check, and one transfer at a time avoids the question. If a tap did reach a neighbour, its row would leave the paused state and the text check would catch it.

What counts as an untouched neighbour deserves care. The paused text at 0 B is the visible part, but a start could have been launched without the status having changed yet. So I also require the task's job to be null. A task that was never started should have none, given that its state is paused; I infer that the field starts out null, and it is worth confirming when the tests are first executed.

I check the neighbours after each stage of the middle download: running, paused and finished. A single check at the end would miss a tap that briefly started a neighbour and a later tap that paused it again, although the byte count would often give it away. At the end I also count progress bars. Three rows with one finished should leave two, which ties the disappearance of the bar to the row that completed.

Opening a file gets its own test, without any server. The status test already makes a finished row by writing a file of the expected length at the task's path, and I turn that into a small helper so both tests create it the same way. With finished files of 2048 and 4096 bytes, tapping the 4.0 KB row must start an activity whose data is the second file, and tapping the 2.0 KB row the first. I tap the lower one first, so a row fixed on the first entry fails at once.

That test rests on one assumption: a row that is finished because its file was already there opens it on a tap, just as a row that finished during the session does. The existing tests show the finished text for the former and the opening for the latter, and it would be odd for them to differ. I also verify that no further activity is queued after the two taps, so that one tap cannot open both files.

The long-press test asserts more than the selection. A long press that also counted as a tap would start a download, and on a paused row that is an unpleasant surprise for somebody who only wanted to select it. The current test cannot see this, because its press lands on a finished row and nothing is checked after the selection. Pressing a paused row and requiring all three rows to remain untouched covers it.

Some comments have to follow. The header describes only two tests, the note on the selection state says the second test reads it, and the note on the task helper states a fixed size and speaks only of the first test leaving the default address alone. I reword each so that it stays true. No new import is needed, since the latch, the click actions and the intent types are already in use here.

@@ -5,6 +5,8 @@
  * status text and progress bars. The second test drives one task against a LocalServer that hangs
  * halfway until a latch opens. Through that task it checks that a tap starts, pauses, resumes and
  * finally opens the file, and that a long press writes the task into the shared `selected` state.
+ * The remaining tests show several rows at once and check that a tap or a long press acts on the
+ * task of the row it lands on and leaves the neighbouring rows alone.
  */
 package download.ui
 
@@ -50,7 +52,7 @@
     @get:Rule val dir = TemporaryFolder()
     /**
      * Starts as null. The rows receive it, and a long press on a row sets it to that row's task,
-     * which the second test reads.
+     * which the tests that long-press a row read.
      */
     private val selected = adapters.RuntimeFunctions.mutableStateOf(null, adapters.SnapshotMutationPolicyAdapter.structuralEqualityPolicy)
     /**
@@ -63,16 +65,54 @@
     private val handler = FileShareHandler(10).also { appContext = ApplicationProvider.getApplicationContext() }
 
     /**
-     * Each task expects 2048 bytes and writes to a file of its name in the temporary folder. The
-     * default URL points at port 1 on loopback, which the first test never contacts because it
-     * starts no download.
-     */
-    private fun task(name: String, url: String = "http://127.0.0.1:1/$name") = DownloadTask(url, dir.root.resolve(name).path, 2048L)
+     * Each task expects `size` bytes and writes to a file of its name in the temporary folder. Tasks
+     * of different sizes have different status texts, which tells their rows apart. The default URL
+     * points at port 1 on loopback, which is never contacted because no test starts a task that
+     * keeps it.
+     */
+    private fun task(name: String, url: String = "http://127.0.0.1:1/$name", size: Long = 2048L) =
+        DownloadTask(url, dir.root.resolve(name).path, size)
+
+    /**
+     * A task whose file already exists with the expected size, so its row counts as finished.
+     */
+    private fun finishedTask(name: String, size: Int = 2048) =
+        task(name, size = size.toLong()).also { dir.newFile(name).writeBytes(ByteArray(size)) }
 
     /**
      * The task's state object, reached by casting its lazy output.
      */
     private fun DownloadTask.info() = lazyOutput.value as DownloadInfo
+
+    /**
+     * Serves `body`, but a download from the start gets only the first half and then hangs until
+     * `hold` opens.
+     */
+    private fun halfwayServer(body: ByteArray, hold: CountDownLatch) = LocalServer { head, out ->
+        val from = Regex("Range: bytes=(\\d+)-").find(head)!!.groupValues[1].toInt()
+        try {
+            // The first connection promises the whole body, sends half of it and then blocks, so
+            // the task stays running with exactly half the file.
+            if (from == 0) {
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body.copyOf(body.size / 2))
+                out.flush()
+                hold.await()
+            } else {
+                // A resumed request gets the rest of the body from its range start.
+                out.respond("206 Partial Content", body.copyOfRange(from, body.size))
+            }
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Checks that the task was never started: its row, found by the size it shows, is still paused
+     * at zero bytes, and no job runs for it.
+     */
+    private fun assertUntouched(task: DownloadTask, size: String) {
+        compose.onNodeWithText("已暂停 0 B/$size").assertExists()
+        assertEquals(null, task.info().job)
+    }
 
     /**
      * The rows as the downloads list draws them: DownloadItemRow in a composable lambda as a LazyColumn's
@@ -98,7 +138,7 @@
     @Test
     fun rowsShowTheirStatusAndABarUntilTheFileExists() {
         // A 2048-byte file at the task's path matches its size, so this row counts as finished.
-        val done = task("done.bin").also { dir.newFile("done.bin").writeBytes(ByteArray(2048)) }
+        val done = finishedTask("done.bin")
         val preparing = task("preparing.bin").also { it.info().updateState(DownloadPreparing) }
         // Left in its initial state, this task shows as paused.
         val paused = task("paused.bin")
@@ -127,23 +167,7 @@
         // The byte pattern repeats every 256 values as the index wraps in toByte, so a misplaced
         // half shows up in the final comparison.
         val body = ByteArray(2048) { it.toByte() }
-        LocalServer { head, out ->
-            val from = Regex("Range: bytes=(\\d+)-").find(head)!!.groupValues[1].toInt()
-            try {
-                // The first connection promises 2048 bytes, sends 1024 and then blocks, so the
-                // task stays running with exactly half the file.
-                if (from == 0) {
-                    // Half the file, then the connection hangs until the test lets it go.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".toByteArray() + body.copyOf(1024))
-                    out.flush()
-                    hold.await()
-                } else {
-                    // A resumed request gets the rest of the body from its range start.
-                    out.respond("206 Partial Content", body.copyOfRange(from, 2048))
-                }
-            } catch (e: IOException) {
-            }
-        }.use { server ->
+        halfwayServer(body, hold).use { server ->
             val task = task("f.bin", server.url + "/f.bin")
             val info = task.info()
             show(task)
@@ -181,4 +205,71 @@
             assertEquals(task, selected.value)
         }
     }
+
+    @Test
+    fun tapsReachOnlyTheRowTheyLandOn() {
+        val hold = CountDownLatch(1)
+        val body = ByteArray(4096) { it.toByte() }
+        halfwayServer(body, hold).use { server ->
+            // Only the middle task has a server to reach; its neighbours must never be started.
+            val above = task("above.bin")
+            val middle = task("middle.bin", server.url + "/middle.bin", 4096L)
+            val below = task("below.bin", size = 6144L)
+            val info = middle.info()
+            show(above, middle, below)
+
+            compose.onNodeWithText("已暂停 0 B/4.0 KB").performClick()
+            compose.waitUntil(10_000) { info.downloadedBytes() == 2048L && info.status.value == DownloadRunning }
+            compose.onNodeWithText("下载中 2.0 KB/4.0 KB").assertExists()
+            assertUntouched(above, "2.0 KB")
+            assertUntouched(below, "6.0 KB")
+
+            compose.onNodeWithText("下载中 2.0 KB/4.0 KB").performClick()
+            compose.onNodeWithText("已暂停 2.0 KB/4.0 KB").assertExists()
+            assertUntouched(above, "2.0 KB")
+            assertUntouched(below, "6.0 KB")
+            hold.countDown()
+
+            compose.onNodeWithText("已暂停 2.0 KB/4.0 KB").performClick()
+            compose.waitUntil(10_000) { info.status.value == DownloadDone }
+            compose.onNodeWithText("已完成 4.0 KB").assertExists()
+            assertEquals(body.toList(), info.file.readBytes().toList())
+            assertUntouched(above, "2.0 KB")
+            assertUntouched(below, "6.0 KB")
+            // Only the finished row loses its bar.
+            compose.onAllNodes(progressBars).assertCountEquals(2)
+        }
+    }
+
+    @Test
+    fun aTapOnAFinishedRowOpensThatRowsFile() {
+        val above = finishedTask("above.bin")
+        val below = finishedTask("below.bin", 4096)
+        show(above, below)
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+        // The lower row goes first, so a row that always opened the first file fails here.
+        compose.onNodeWithText("已完成 4.0 KB").performClick()
+        assertEquals(Uri.fromFile(below.info().file), application.nextStartedActivity.data)
+        compose.onNodeWithText("已完成 2.0 KB").performClick()
+        assertEquals(Uri.fromFile(above.info().file), application.nextStartedActivity.data)
+        // Each tap opened one file and no more.
+        assertEquals(null, application.nextStartedActivity)
+    }
+
+    @Test
+    fun aLongPressSelectsItsOwnRowAndStartsNothing() {
+        val above = task("above.bin")
+        val middle = task("middle.bin", size = 4096L)
+        val below = task("below.bin", size = 6144L)
+        show(above, middle, below)
+        assertEquals(null, selected.value)
+
+        compose.onNodeWithText("middle.bin").performTouchInput { longClick() }
+        assertEquals(middle, selected.value)
+        // A long press that also counted as a tap would have started the paused task.
+        assertUntouched(above, "2.0 KB")
+        assertUntouched(middle, "4.0 KB")
+        assertUntouched(below, "6.0 KB")
+    }
 }
